The ATM cash withdrawal confirmation screen can hang or misreport. If the first result request fails, nothing asks again. Slow replies let requests overlap, so a final result can be reported twice, and a first pending reply that arrives while the screen is hidden starts polling in the background.

Send one request at a time, counting the server's interval from the previous reply. Retry failures, every five seconds until an interval is known. Poll and report nothing while hidden, and resume one interval after returning. A server interval of zero should mean no further request. A rebuilt view should start polling afresh.

The screen exists to learn how one withdrawal ends, so what matters is that it keeps asking until there is a final status and then reports that status once. Today the asking is split between `retrieveResult`, which launches a coroutine per request, and `pollRunnable`, which a `Handler` repeats on a timer. Neither side knows whether the other is busy, and most of the trouble comes from that.

The worst gap is at the start. `populateViews` sends one request, and only a pending reply to it sets `retrieveInterval` and posts the runnable. A rejected reply resumes with null, and `result?.apply` then does nothing at all. `firstPoll` is still true and `retrieveInterval` is still 0, so `onStart` does not help either, because it requires `!firstPoll` and a positive interval. The user sits in front of a confirmation screen that never asks again.

The second problem is overlap. `pollRunnable` calls `retrieveResult` and immediately posts itself again without waiting for the reply. Suppose the interval is 2 and replies take 3 seconds. A second request is then out before the first one has been answered. If both come back as "S0000", each coroutine runs the success branch and `extraData.onPaymentResult("Y", ...)` is called twice. `stopPolling` cannot prevent that, because it only zeroes the interval and clears the handler, and leaves a request already in flight alone.

The third problem concerns visibility. `onStop` clears the handler but does not touch a running coroutine. If the user leaves while the first request is out and the reply is pending, the coroutine posts `pollRunnable` although the screen is hidden. When the user returns, `onStart` sees a known interval and posts the runnable again, so two chains now run side by side until a final status arrives. A final reply in that window is also reported from a stopped fragment, which is a bad moment if the receiver navigates, as it probably does.

I could patch each case separately: a started flag, a reported flag, a request-in-flight flag and a special post for the failed first request. That would leave two mechanisms and several flags to keep consistent. The fragment is already a `CoroutineScope`, and `retrievePayment` is already a suspending function, so a single coroutine that requests, handles, waits and repeats expresses the whole flow. Overlap becomes impossible by construction, since the next request is only reached after the previous reply has been handled.

So `retrieveResult` launches that loop and keeps its `Job` in `pollJob`, cancelling any previous one first. The handler, its import and `pollRunnable` go away, and `delay` takes over the waiting. The only condition for going on is `retrieveInterval > 0`. Reporting a final status sets `retrieveInterval` to zero before it calls `onPaymentResult`, which ends the loop and also stops `onStart` from beginning another one.

The loop needs a wait before the server has named one, and I choose 5 seconds. `populateViews` puts that value into `retrieveInterval` just before the first request. With a null first reply, the present lines leave the interval at 0 and send nothing more. Under the new lines the handler for results returns early, the interval is still 5, and the next request goes out 5000 ms later. If that reply is "S0007" with an interval of 2, later waits are 2000 ms each.

The server's interval is still taken only from the first pending reply, as now, so `firstPoll` keeps that one meaning and loses its second role of guarding the scheduling. What does change is where the interval is measured from. It now runs from the reply to the next request instead of from one request to the next, so the real spacing grows by the response time. For a status query that is a fair price for never having two requests open.

An interval of zero deserves care. The comment beside the present code says that polling then never starts, yet the code still posts the runnable with a delay of 0. It runs once, sends one more request and then declines to repost. In the new loop, a first pending reply with interval 0 makes the `while` condition false straight away, so no extra request is sent. That matches what the comment already promises.

For visibility, `onStop` cancels `pollJob`, whether it is waiting or suspended in a request. A late reply is then discarded along with the coroutine instead of being reported in the background. This relies on the server giving the final status again when asked again. It probably does, since this is a retrieve call that is repeated for the same transaction anyway, but it is worth confirming.

`onStart` needs a matching rule. On the very first start, the loop that `populateViews` launched is normally still active, and starting another would only cancel it, so `onStart` checks `pollJob?.isActive` and leaves an active loop alone. After `onStop` the job is cancelled and the interval is still positive, so `onStart` calls `retrieveResult` with `waitFirst` set. That keeps the present behaviour of waiting one full interval on return, and it now also covers a return before any pending reply has arrived.

A rebuilt view goes through `populateViews` again, which calls `prepareTransaction` once more. Today `firstPoll` and `retrieveInterval` survive from the previous view. After a final status the interval is therefore 0, and a pending reply leads to no polling. Resetting both just before the request makes the second visit behave like the first. The other callers' view of the class does not move: `PaymentAtmQRCodeActivity` only builds the fragment through `newInstance`, and that function is untouched.

One dependency becomes stricter. The old timer kept ticking even if a request was never answered, whereas the new loop waits for the continuation to be resumed. Both paths in the response listener resume it, and the error listener probably does as well, but that has to be checked, including what it does on a timeout. Meanwhile, the status codes, the "Y" and "N" values and the empty string for a null `refNo` all stay as they are.

Tests should run with a controlled main dispatcher and a fake network queue. I would pin down that a failed first reply is followed by a second request after 5000 ms, and that a slow reply holds back the next request. A final status should call `onPaymentResult` exactly once, and a pending reply with interval 0 should end the requests. A last case should stop the fragment during a request, deliver the reply, and see no report and no new request until one interval after the restart.

@@ -2,15 +2,14 @@
  * Shows a read-only confirmation screen for a QR cash withdrawal at an ATM and polls the server
  * until the transaction reaches a final status. onCreate reads the QR info from the arguments, and
  * onViewCreated fills the locked amount and merchant fields. populateViews then prepares the
- * transaction on extraData, passes on the token and sends the first result request. The first
- * pending reply sets retrieveInterval and starts pollRunnable on handler, which repeats until a
- * final status calls stopPolling and reports "Y" or "N" to extraData. onStop drops queued polls,
- * and onStart posts them again once polling has begun.
+ * transaction on extraData, passes on the token and calls retrieveResult, whose coroutine requests
+ * the result, waits retrieveInterval seconds after a pending or failed reply and asks again. A
+ * final status ends that loop and reports "Y" or "N" to extraData. onStop cancels the loop, and
+ * onStart begins it again unless polling is over.
  */
 package com.caltania.projectPCL.payment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.EncryptedJsonRequest
 import app.network.NetworkManager
@@ -55,32 +55,30 @@
     }
 
     private var binding: PaymentAtmConfirmBinding? = null
-    private val handler = Handler()
     private var upiQrInfo: UpiQrAtmInfo? = null
     private var qrPayload = ""
     /**
-     * Only the first pending reply, seen while this is true, sets the interval and schedules
-     * polling, so later pending replies never queue extra runnables.
+     * Seconds to wait before asking again while no pending reply has named an interval yet.
+     */
+    private val initialRetrieveInterval = 5
+    /**
+     * Only the first pending reply, seen while this is true, sets the interval; later pending
+     * replies leave it as it is.
      */
     private var firstPoll = true
     /**
-     * Seconds between polls; zero means polling is off, so pollRunnable stops rescheduling itself
-     * and onStart posts nothing.
+     * Seconds between a reply and the next request; zero means polling is off, so the loop in
+     * retrieveResult ends and onStart does not begin another one.
      */
     private var retrieveInterval = 0
     private lateinit var mCreditCard: CreditCard
     private lateinit var mCreditCardPost: Post
 
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            retrieveResult()
-            // The request is asynchronous, so the next run is scheduled without waiting for the
-            // reply; with an interval of 5 the next request goes out 5000 ms later.
-            if (retrieveInterval > 0) {
-                handler.postDelayed(this, retrieveInterval * 1000L)
-            }
-        }
-    }
+    /**
+     * The polling loop launched last; retrieveResult cancels it before launching another.
+     */
+    private var pollJob: Job? = null
+
     /**
      * upiQrcPayment/retrieveQrAtmResult
      */
@@ -100,7 +98,7 @@
                     Response.Listener<Payment> { response ->
                         val result = response as Payment
                         // A reply rejected by handleResponseObject resumes with null, which
-                        // retrieveResult ignores, so any poll already scheduled simply runs again.
+                        // retrieveResult treats as still pending, so it asks again after a wait.
                         if(NetworkManager.getInstance(activity).handleResponseObject(result, false))
                             cont.resume(result)
                         else
@@ -114,24 +112,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A false firstPoll means an interval is already known, so this resumes the polling that
-        // onStop cleared; it waits a full interval rather than polling at once.
-        if (!firstPoll && retrieveInterval > 0) {
-            handler.postDelayed(pollRunnable, retrieveInterval * 1000L)
-        }
-    }
-
-    private fun stopPolling() {
-        // Zeroing the interval also stops a runnable that is running right now from posting itself
-        // again, while removeCallbacksAndMessages drops the ones already queued.
-        retrieveInterval = 0
-        handler.removeCallbacksAndMessages(null)
+        // A loop that populateViews has just launched is left alone. One that onStop cancelled is
+        // replaced here, and it waits a full interval rather than polling at once.
+        if (retrieveInterval > 0 && pollJob?.isActive != true) {
+            retrieveResult(waitFirst = true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // retrieveInterval is kept here, unlike in stopPolling, so onStart can restart polling.
-        handler.removeCallbacksAndMessages(null)
+        // This also drops the reply to a request in flight, so nothing is reported while the
+        // screen is hidden. retrieveInterval is kept, so onStart can restart polling.
+        pollJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,8 +162,10 @@
         extraData?.prepareTransaction()
         // Falls back to an empty token when there is no QR info or the token is null.
         extraData?.setJsonWebToken(upiQrInfo?.jsonWebToken ?: "")
-        // This first request runs as soon as the view exists, and its status decides whether
-        // polling starts.
+        // A rebuilt view prepares the transaction again, so polling starts over as well. The first
+        // request goes out without a wait.
+        firstPoll = true
+        retrieveInterval = initialRetrieveInterval
         retrieveResult()
     }
 
@@ -231,39 +225,47 @@
         return binding!!
     }
 
-    private fun retrieveResult() {
-        launch {
-            val result = retrievePayment()
-            result?.apply {
-                // "S0000" ends polling as success ("Y"), an empty status or "S0007" means still
-                // pending, and any other status ends polling as failure ("N").
-                when (paymentStatus) {
-                    "S0000" -> {
-                        stopPolling()
-                        extraData.onPaymentResult("Y", result.refNo ?: "")
-                    }
-                    "", "S0007" -> {
-                        run {
-                            if (firstPoll) {
-                                firstPoll = false
-                                // If the server sends an interval of 2, polls run every 2000 ms;
-                                // an interval of zero means polling never starts.
-                                this@PaymentAtmConfirmFragment.retrieveInterval = result.retrieveInterval.toInt()
-                                // Clears anything queued before posting, so only one poll chain is
-                                // ever pending.
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed(pollRunnable, this@PaymentAtmConfirmFragment.retrieveInterval * 1000L)
-                            }
-                        }
-                    }
-                    else -> {
-                        stopPolling()
-                        // A null refNo is reported as an empty string, as in the success branch.
-                        extraData.onPaymentResult("N", result.refNo ?: "")
-                    }
+    private fun retrieveResult(waitFirst: Boolean = false) {
+        pollJob?.cancel()
+        pollJob = launch {
+            if (waitFirst) {
+                delay(retrieveInterval * 1000L)
+            }
+            handleResult(retrievePayment())
+            // Each wait begins after the previous reply was handled, so requests never overlap.
+            while (retrieveInterval > 0) {
+                delay(retrieveInterval * 1000L)
+                handleResult(retrievePayment())
+            }
+        }
+    }
+
+    private fun handleResult(result: Payment?) {
+        // A failed request says nothing about the transaction, so the interval stays untouched.
+        if (result == null) {
+            return
+        }
+        // "S0000" ends polling as success ("Y"), an empty status or "S0007" means still pending,
+        // and any other status ends polling as failure ("N").
+        when (result.paymentStatus) {
+            "S0000" -> reportResult("Y", result.refNo)
+            "", "S0007" -> {
+                if (firstPoll) {
+                    firstPoll = false
+                    // If the server sends an interval of 2, each wait lasts 2000 ms; an interval
+                    // of zero means no further request is sent.
+                    retrieveInterval = result.retrieveInterval.toInt()
                 }
             }
-        }
+            else -> reportResult("N", result.refNo)
+        }
+    }
+
+    private fun reportResult(status: String, refNo: String?) {
+        // Zero ends the loop in retrieveResult and keeps onStart from beginning another one.
+        retrieveInterval = 0
+        // A null refNo is reported as an empty string.
+        extraData.onPaymentResult(status, refNo ?: "")
     }
 
     override fun isFullScreen(): Boolean {
